On the order summary page, an order that fails, or a cart save that is refused or fails, leaves the page deaf to cart changes. The user can stay there and try again without being told that the cart has changed since. The opposite also happens: pausing and resuming the page during a save turns the watching back on, so the save's own cart clearing can be reported as a change. Make the page watch the cart again after any unsuccessful attempt, and keep it quiet throughout a save. Taps on the order and save buttons during a running save should do nothing.

The page has two ways of using up the cart, ordering it and saving it, and both unregister the page from RefreshSmallCartListener first. That is sensible: the comment in the save branch says that the clearing caused by saving must not trigger the cart-changed dialog. What is missing is the way back. Neither path registers the page again when the attempt comes to nothing, although in that case the user is probably still on the same page with the same buttons.

The order path is the worse one. validateAndExecuteOrder unregisters and sets blockSmallCartListener to true, and onFailure only delegates to the superclass. onResume registers only when that flag is false. So after one failed order, even leaving the app and returning does not help: the flag is still true and the registration is skipped. The page stays deaf for as long as that instance lives, unless something in the superclass resets the flag, which I doubt.

The save path has a different flaw, because it unregisters without touching the flag. That gives two wrong results. If the save is refused or fails, nothing listens until the next resume happens to register the page. If the page is paused and resumed while the save is still working in the background, onResume sees a false flag and registers in the middle of the save, which is exactly what the comment in the save branch wants to prevent.

A refused save shows the first result with numbers. Take an item with a budget price of 8 and a net price of 10. The condition holds, since 8 is above 0 and below 10, so the present code hides the progress view, shows the budget message and returns. The listener was removed at the tap and stays removed. With the new lines the same item gives the same message, but onSaveNotCompleted also clears both flags and registers the page again if it is resumed.

The second example is a save interrupted by a pause. Today the flag is false at the tap and still false at the resume, so the page registers while the cart is being cleared. With the new lines the tap sets the flag to true through stopCartListening, the resume finds it true and skips the registration, and the clearing goes unheard. If that save then succeeds, the flag stays true, which is right because the cart has been turned into a saved order.

I keep blockSmallCartListener as the single answer to whether the page may listen, and let both paths use it through one pair of methods. The alternative is to put a bare register call into each failure branch. That would mend the refused save, but it would leave the pause during a save broken, and onResume would still be blocked after a failed order. Flag and registration have to move together, so they belong in one place.

The failure can also arrive while the page is paused. Registering at that moment would make a page in the background react to cart events, and the next resume would register it a second time. So resumeCartListening clears the flag in every case but registers only when isResumed() is true. Otherwise onResume does it, because it now finds the flag false. isResumed() comes from the platform's fragment class, which this page is probably built on, given its lifecycle methods.

Double registration deserves some care, since I do not know whether the event bus tolerates the same listener twice. resumeCartListening therefore returns at once when the flag is already false. If the superclass reports a failure twice, or reports one that happens before an order has started, the second call has no effect. Only a page that has really been stopped can be started again.

Threads matter here as well. saveOrderInDB is started with IM.onBg(), and the error callback may run on whatever thread the cart cleaning uses. The present error branch calls UI.visible directly there, while the refusal branch already posts the same call to the UI thread. I post the whole clean-up in both cases. The flags are then changed on the same thread as the lifecycle methods, and checking isResumed() and registering cannot interleave with a pause. The error message appears in the same posted block, after the clean-up.

Once a failure switches listening back on, overlapping attempts become a problem. Today nothing in onClick stops a second tap on save, or a tap on order, while a save is running. If one attempt failed while the other was still clearing the cart, the failure would turn the listener on too early. I add savingOrder and return from onClick while it is true. This also prevents two taps from storing the same cart twice, which is a benefit in its own right.

I considered using blockSmallCartListener for that guard too, but it is the wrong signal. The order path sets it before calling the superclass, and validation there may well stop without reaching onFailure. A guard on that flag would then leave the buttons dead. savingOrder is set only by the save branch, and both unsuccessful exits that saveOrderInDB handles clear it. Whether every refused validation does arrive in onFailure still has to be checked; where it does not, the flag stays set just as it does now.

In onFailure I hand over resumeCartListening before calling the superclass. If its handling lets the user try again, a new attempt goes through validateAndExecuteOrder and stops the listening afresh. The call is posted to the UI thread because I do not want to assume where a failed request reports back. The superclass still receives the same exception, so whatever message it shows does not depend on this.

One thing I deliberately leave alone. When clearing the cart fails, the order that was just stored remains in the database, as the comment in the error branch says, so a later retry stores another one. Removing it safely means removing its positions too, and that belongs to the saved order model, not to this page. The basket screen creates this page with saving enabled only for the basket that is not fair, so the save flow matters there, and the failed order matters only there too, because onSmallCartRefreshed ignores fair carts.

A test should pin down the listener state after each ending. After a failed order on a resumed page, a cart refresh must reach the page exactly once; if the failure comes while it is paused, only after the resume. The same holds for a save refused with a budget of 8 against a net of 10, and for a save whose clearing reports an error. A pause and resume during a save must not register the page, and a second tap in that time must start nothing.

@@ -123,10 +123,12 @@
         Ui.visible(orderButton2, false);
         // If the order already succeeded but its dialog is not showing, onSuccess builds and shows
         // it again so the user still gets the post-order navigation. Otherwise the page listens
-        // for cart refreshes, unless an order has already been started.
+        // for cart refreshes, unless an order or a save is running or has already gone through.
         if (orderSuccessful && orderSuccessDialog != null && !orderSuccessDialog.isVisible()) {
             onSuccess();
         } else {
+            // An attempt that fails while the page is paused only clears the flag, so listening
+            // starts again here.
             if (!blockSmallCartListener)
                 Event.Bus.register(RefreshSmallCartListener.class, this);
         }
@@ -286,6 +288,11 @@
 
     @Override
     public void onClick(View v) {
+        // The save works on the cart in the background; a second save or an order started
+        // meanwhile would use the same items again.
+        if (savingOrder)
+            return;
+
         int id = v.getId();
         if (id == R.id.page_basket_order_summary_page_tw_button_order
                 || id == R.id.page_basket_order_summary_page_tw_button_order_2) {
@@ -305,10 +312,12 @@
             }
             validateAndExecuteOrderWithDeluxeCheck();
         } else if (id == R.id.page_basket_order_summary_page_tw_button_save_order) {
-            // Listening stops before saving, so the cart clearing that saving causes cannot
-            // trigger the cart-changed dialog.
+            // Listening stops before saving and stays off even if the page is paused and resumed
+            // meanwhile, so the cart clearing that saving causes cannot trigger the cart-changed
+            // dialog.
+            savingOrder = true;
+            stopCartListening();
             UI.visible(progressView, true);
-            Event.Bus.unregister(RefreshSmallCartListener.class, this);
             IM.onBg().execute(this::saveOrderInDB);
         }
 
@@ -338,7 +347,8 @@
         List<BasketItem> basketItems = getBasketItems();
         for (BasketItem item : basketItems) {
             if (item.getBudgetPrice() > 0 && item.getBudgetPrice() < item.getNettoPrice()) {
-                IM.onUi().execute(() -> UI.visible(progressView, false));
+                // Nothing has been stored or cleared yet, so the page simply becomes usable again.
+                IM.onUi().execute(this::onSaveNotCompleted);
                 InfoDialog.show(R.string.cant_save_basket_with_budget_items);
                 return;
             }
@@ -371,26 +381,70 @@
                     })
                     .show());
             }, error -> {
-                // On error only the progress is hidden and a generic error is shown; the saved
+                // On error the page is made usable again and a generic error is shown; the saved
                 // order stored above stays in the database.
-                UI.visible(progressView, false);
-                IM.onUi().execute(() -> InfoDialog
-                    .create()
-                    .setMessage(R.string.error_occurred)
-                    .show());
+                IM.onUi().execute(() -> {
+                    onSaveNotCompleted();
+                    InfoDialog.create()
+                        .setMessage(R.string.error_occurred)
+                        .show();
+                });
             });
     }
 
+    /**
+     * Ends a save that was refused or failed: hides the progress, accepts button clicks again and
+     * goes back to listening for cart changes. Must be called on the UI thread.
+     */
+    private void onSaveNotCompleted() {
+        UI.visible(progressView, false);
+        savingOrder = false;
+        resumeCartListening();
+    }
+
 
     @Override
     protected void validateAndExecuteOrder() {
-        // The flag stops onResume from registering again while the order is in progress.
+        // Listening stays off while the order is in progress; onFailure turns it on again.
+        stopCartListening();
+        super.validateAndExecuteOrder();
+    }
+
+    /**
+     * Stops listening for cart refreshes. The flag keeps onResume from registering again until
+     * resumeCartListening is called.
+     */
+    private void stopCartListening() {
+        blockSmallCartListener = true;
         Event.Bus.unregister(RefreshSmallCartListener.class, this);
-        blockSmallCartListener = true;
-        super.validateAndExecuteOrder();
-    }
-
+    }
+
+    /**
+     * Allows listening again after an order or a save that did not go through. Registers at once
+     * only if the page is resumed; otherwise onResume does it. Does nothing if listening was not
+     * stopped, so the page is never registered twice. Must be called on the UI thread.
+     */
+    private void resumeCartListening() {
+        if (!blockSmallCartListener)
+            return;
+
+        blockSmallCartListener = false;
+        if (isResumed()) {
+            Event.Bus.register(RefreshSmallCartListener.class, this);
+        }
+    }
+
+    /**
+     * True from the tap on the save button until the save is refused or fails; it stays true after
+     * a successful save, because the page is left then.
+     */
+    private boolean savingOrder = false;
+
+    /**
+     * True while an order or a save is running and after it has gone through.
+     */
     boolean blockSmallCartListener = false;
+
     @Override
     protected void onSuccess() {
         // Resets product counters to zero, since the cart has been ordered.
@@ -418,7 +472,9 @@
 
     @Override
     protected void onFailure(Exception ex) {
-        // Only delegates; failure handling lives entirely in the superclass.
+        // The cart has not been ordered, so later changes to it matter to the user again. The rest
+        // of the failure handling lives in the superclass.
+        IM.onUi().execute(this::resumeCartListening);
         super.onFailure(ex);
     }
 }
